The legacy-plugin check for the settings screen confirms only what a locked entry looks like: that the value reads false, that the title warns and that the tooltip explains. Nothing checks that the lock holds. A click on the locked armour status entry could quietly write a value into the profile, and that value would surface once the server stops sending the legacy setting. We also never check that the warnings and the lock go away again. The suite should cover both directions. Pointing at a grid entry and checking that texts are absent should be as easy as clicking one.

Today `legacyRedirect` sets `ModSettings.serverSettings` to every bit except `BPVPModSettings.ARMOUR_STATUS`, and taps Y twice so the settings are rebuilt. It then moves the mouse to the fixed point 60,93 and asserts three things: that `ARMOR_STATUS` reads false through the client config manager, that the title text appears, and that the locked entry's colour and tooltip appear. That covers the locked state as it looks on screen. It says nothing about the lock's behaviour.

The gap that worries me is a click on the locked entry. Entry 6 of the main settings is the armour status option, as `savedAndReadBack` shows: clicking it there leaves `ARMOR_STATUS` false after a restart. If the lock only greys the button but still lets the click through, the option's next value would be written into the profile. Under the redirect the effective value is false either way, so the current assertions cannot tell the two cases apart. The damage only shows later, when the server settings go back to normal and the user finds armour status switched off without having chosen it.

That points at the check that actually distinguishes the cases. I lock the feature, click entry 6, and then lift the lock by setting `serverSettings` back to `ModSettings.defaultSettings` and reopening the settings. After that, `ARMOR_STATUS` must read true. The `reset` test already relies on `ARMOR_STATUS` being effective true under the default server settings, because every test ends in `defaults()`, which restores them. So true is the right expectation for a profile that nothing wrote into. Under the present behaviour, if the click leaked through, the same sequence would give false after the lift. With the lock holding it gives true.

The lift also deserves its own checks. With the default server settings and a rebuilt screen, hovering entry 6 should no longer show "Some features are disabled by the server" in the title or "Disabled by the server's plugin" in the tooltip. After that, a click on the now unlocked entry should take effect again and turn `ARMOR_STATUS` false. That proves the entry is live once more, and not merely that the texts changed. The value it leaves behind is cleaned up by `defaults()` in `close()`, which resets the current profile and saves.

Two small helpers make this readable, and both rest on patterns already in the file. `entry(i)` computes the grid point as x = 60 + i % 2 * 160 and y = 30 + i / 2 * 21, then clicks. The legacy test hard-codes 60,93 for its hover, which is the same formula for i = 6: 60 + 0 and 30 + 3 * 21. A `hover(i)` helper with the same arithmetic that moves the mouse and returns the dump removes that magic pair and lets the new test hover the same entry without repeating it. The existing test switches to `hover(6)` while keeping exactly its `shows` assertion and its three texts. Its comment now describes the hover by entry rather than by coordinates.

For absence, `shows` already splits the question as "all of these texts appear". Writing `assertFalse(shows(a, b))` would be wrong, because it passes as soon as either text is missing. What I need is "none of these appear", so I add a `hides` companion that fetches the screen dump the same way and requires no text to match. I considered keeping the dump from `hover` and calling `contains` on it twice, but `hides` states the intent at the call site and mirrors `shows`. The key tests import these static helpers, so adding new ones does not disturb them. The existing helpers keep their names and behaviour.

I keep the new case as its own test, not part of `legacyRedirect`. The existing test pins the look of the locked state. The new one pins what a click does under the lock and what happens when the lock is lifted, and a failure in one should not hide the other. Each test still starts from `open()`, which rejoins and opens the settings, and ends in `defaults()`. So the new test needs no cleanup of its own, even though it changes `serverSettings` twice.

There are a few edge cases. The click under the lock must leave the screen in place: `is(GuiPvpSettings.class)` after `entry(6)` guards against a locked button that opens something or closes the screen. Reopening after each change to `serverSettings` uses the same "key tap 89" pair plus a tick that the legacy test already uses, since the entries are probably built when the screen opens. I do not assert the unlocked colour of entry 6. The hover highlight of a live button is not pinned anywhere in these lines, so that would be a guess.

As a concrete example, take the sequence: lock, click entry 6, lift, reopen. When the click is swallowed, the effective `ARMOR_STATUS` reads false under the lock, then true after the lift, and a further click makes it false. If the click were stored, the middle value would be false, and the test fails at exactly that assertion, which names the leak directly.

Nothing outside the test file changes. No stored format, server bit or default is touched, and every existing assertion stays as strict as before.

@@ -64,12 +64,28 @@
         return Arrays.stream(texts).allMatch(s::contains);
     }
 
+    /** The opposite of shows: true only if none of the texts is in the screen dump. */
+    static boolean hides(String... texts) {
+        String s = run("screen");
+        return Arrays.stream(texts).noneMatch(s::contains);
+    }
+
     /**
      * Clicks entry i of the two-column grid, at x 60 or 220 and y 30 plus 21 per row, then returns
      * the screen dump; entry 15 is row 7, right column, so the click lands at 220,177.
      */
     static String entry(int i) {
         click(60 + i % 2 * 160, 30 + i / 2 * 21);
+        return run("screen");
+    }
+
+    /**
+     * Moves the mouse onto entry i of the two-column grid, at the point entry(i) would click, and
+     * returns the screen dump so that its tooltip can be checked; entry 6 is row 3, left column,
+     * so the mouse rests at 60,93.
+     */
+    static String hover(int i) {
+        run("mouse move " + (60 + i % 2 * 160) + " " + (30 + i / 2 * 21));
         return run("screen");
     }
 
@@ -229,9 +245,33 @@
         // feature turned off.
         ModSettings.serverSettings = ~BPVPModSettings.ARMOUR_STATUS;
         // Y twice closes and reopens the settings so they are rebuilt under the new server
-        // settings; 60,93 is entry 6 (left column, row 3), whose tooltip is then shown.
-        run("key tap 89", "key tap 89", "tick", "mouse move 60 93");
+        // settings; hovering entry 6 (left column, row 3) then shows its tooltip.
+        run("key tap 89", "key tap 89", "tick");
+        hover(6);
         assertFalse(cm().getEffective(ARMOR_STATUS));
         assertTrue(shows("Some features are disabled by the server", "58,87 150x20 #ff2a2a2a", "Disabled by the server's plugin"));
     }
+
+    // a click on a locked entry stores nothing; once the plugin is gone the entry is live again
+    @Test
+    void legacyLocked() {
+        ModSettings.serverSettings = ~BPVPModSettings.ARMOUR_STATUS;
+        run("key tap 89", "key tap 89", "tick");
+        // Entry 6 is armour status; the click on it must neither leave the screen nor write a
+        // value into the profile behind the lock.
+        entry(6);
+        is(GuiPvpSettings.class);
+        assertFalse(cm().getEffective(ARMOR_STATUS));
+        // With the server settings back at their defaults and the settings rebuilt, the profile
+        // value shows through again: true, since the locked click stored nothing, and neither
+        // the title nor the tooltip speaks of the server any more.
+        ModSettings.serverSettings = ModSettings.defaultSettings;
+        run("key tap 89", "key tap 89", "tick");
+        hover(6);
+        assertTrue(cm().getEffective(ARMOR_STATUS));
+        assertTrue(hides("Some features are disabled by the server", "Disabled by the server's plugin"));
+        // The unlocked entry takes clicks again and turns the feature off.
+        entry(6);
+        assertFalse(cm().getEffective(ARMOR_STATUS));
+    }
 }
